When the buy screen gets the loading error with ordinal 3, it shows the full-screen error with a retry button but never sets the title and subtitle. The user therefore reads whatever those views already hold. After an accounts error, for example, the screen still says that trade accounts did not load, while the button now retries something else. The title and subtitle should always match the error being shown, whatever came before it. Use the existing general "some data not loaded" title and retry subtitle here. The other error states should look and behave as they do today.

The observer picks a screen state from the ordinal of the error and configures the views by hand in each branch except the one for ordinal 4 and the empty `else`. Three branches bind a click listener to `emptyDetailButton`: ordinals 5, 3 and 1. Two of them, 5 and 1, also fill `emptyDetailTitle` and `emptyDetailSubtitle`. The branch for ordinal 3 does not, and its own comment says that it keeps whatever texts the views already hold. That branch then shows the full-screen error with `updateVisibility(true, false, false)`, so the user sees texts that nobody chose for this error.

The cause is that the views outlive a single call. `BuyFragment` registers one `LoadingErrorsLambda` on `errorLoadingLiveData`, so several errors can reach the same binding one after another. Any property that a branch leaves alone carries over from the previous error. For the button this is harmless, because ordinal 3 binds its own `FillMarketClickListener`. For the texts it means that the words and the action can disagree.

Take ordinal 5 followed by ordinal 3. Under the present lines the first error sets the title to `trade_accounts_not_loaded_title` and the subtitle to `retry_update_text`. The second replaces the listener with `FillMarketClickListener` and touches neither text, so the accounts title stays above a button that does something else. Under the new lines the second error sets the title to `some_data_not_loaded` and the subtitle to `retry_update_text`, and the listener is still `FillMarketClickListener`.

Now take ordinal 3 as the very first error. Today the views keep the texts they start with, probably those from the layout, if it defines any. With the new lines the result is the same as in the previous example, because nothing depends on history any more. This is a visible change if the layout carries a text of its own. I accept it, because that text would survive only until ordinal 5 or 1 arrives and could not be relied on anyway. Still, the layout is worth a look before merging.

For the title I reuse `some_data_not_loaded`, which the branch for ordinal 1 already shows. The accounts title would be wrong for ordinal 3, since it names a specific failure that belongs to ordinal 5. A new string would need wording and probably translations, and nothing in this branch tells me a more precise message than the general one. The subtitle needs no decision, because both branches that set it use `retry_update_text`.

The smallest fix would be to copy two `setText` calls into the branch for ordinal 3. I prefer to rewrite the error branches around shared steps, because copying lets a branch leave out a step, as the one for ordinal 3 does with the texts. Ordinals 5 and 3 make the same progress call, `setProgressVisibility(fragment, false, true)`, and the same visibility call. I put both calls into `showFullScreenError`, which takes the title resource as a required parameter. A branch that shows the full-screen error through it can no longer forget the texts, because the call does not compile without a title.

Ordinals 1 and 0 share a second pair of calls, `setProgressVisibility(fragment, true, false)` and `updateVisibility(true, true, true)`, which becomes `showPartialError`. That function takes no title on purpose. Ordinal 0 puts its refresh action on `emptyData` and sets no empty-detail text today, so giving it one would change a state that the task wants left alone. Ordinal 1 calls `setEmptyDetailTexts` itself before it shows the partial state. Ordinal 2 also starts with `updateVisibility(true, true, true)`, but I do not route it through the shared function, because that would add a progress call to it.

I considered passing the click listener into the shared functions as well. I keep the `setOnClickListener` calls in the branches instead. The listener is what really differs between ordinals 5 and 3, so it reads best next to the ordinal, and the shared functions then need no assumption about the common type of the listener classes.

The order of some calls shifts slightly. In the branches for ordinals 5 and 1 the listener is now bound before the texts and the progress flags are set, and for ordinal 0 it is bound before the progress flags. All of this still happens within one synchronous call and ahead of `updateVisibility`, which remains the last step in each of these branches. The values passed to every call for ordinals 5, 1 and 0 are the same as now. The constructor and the `invoke` signature do not change either, so the registration in `BuyFragment` compiles as before.

A test should pin down sequences rather than single errors. The important one sends ordinal 5 and then ordinal 3, and checks that the title is the general one, the subtitle is the retry text and the button holds a `FillMarketClickListener`. A second test sends ordinal 3 alone and expects the same texts. A third sends ordinal 5 and then ordinal 0, and checks that the empty-detail texts are still those of ordinal 5, which guards the decision to leave that state alone. The comments also need care: the one that describes kept texts becomes false, and the file header should state the new rule.

@@ -2,6 +2,8 @@
  * Reacts to a nullable ErrorLoading value by choosing a screen state from its ordinal. That state
  * covers the empty-detail texts, the retry listener, the progress flags and the three visibility
  * flags on BuyFragment. A null value, or an ordinal with no branch, changes nothing.
+ * A state that binds the empty-detail retry button always sets both empty-detail texts too, so that
+ * no text is left over from an earlier error.
  */
 package ru.melrano.sberinvestor.market.view.trade
 
@@ -30,22 +32,17 @@
 
         // branches follow the declaration order of ErrorLoading
         when (errorLoading?.ordinal) {
-            // Ordinal 5 fills both texts and binds the retry button to StoplossStatusClickListener
-            // before the full-screen error state is shown.
+            // Ordinal 5 binds the retry button to StoplossStatusClickListener and shows the
+            // full-screen error state under the accounts title.
             5 -> {
-                binding.emptyDetailTitle.setText(fragment.getString(R.string.trade_accounts_not_loaded_title))
-                binding.emptyDetailSubtitle.setText(fragment.getString(R.string.retry_update_text))
-
-                BuyFragment.setProgressVisibility(fragment, false, true)
                 binding.emptyDetailButton.setOnClickListener(StoplossStatusClickListener(fragment, 0))
-                fragment.updateVisibility(true, false, false)
+                showFullScreenError(R.string.trade_accounts_not_loaded_title)
             }
             3 -> {
-                // Ordinal 3 binds only the listener and keeps whatever texts the empty-detail
-                // views already hold.
+                // Ordinal 3 has no title of its own, so the full-screen error state is shown under
+                // the general one.
                 binding.emptyDetailButton.setOnClickListener(FillMarketClickListener(fragment, 0))
-                BuyFragment.setProgressVisibility(fragment, false, true)
-                fragment.updateVisibility(true, false, false)
+                showFullScreenError(R.string.some_data_not_loaded)
             }
             4 -> {
                 // Ordinal 4 changes no layout and shows only a popup built from the fragment's
@@ -53,12 +50,9 @@
                 fragment.showPopupAlert(fragment.errorHandler)
             }
             1 -> {
-                binding.emptyDetailTitle.setText(fragment.getString(R.string.some_data_not_loaded))
-                binding.emptyDetailSubtitle.setText(fragment.getString(R.string.retry_update_text))
-
-                BuyFragment.setProgressVisibility(fragment, true, false)
                 binding.emptyDetailButton.setOnClickListener(StoplossStatusClickListener(fragment, 0))
-                fragment.updateVisibility(true, true, true)
+                setEmptyDetailTexts(R.string.some_data_not_loaded)
+                showPartialError()
             }
             2 -> {
                 fragment.updateVisibility(true, true, true)
@@ -70,11 +64,10 @@
                 )
             }
             0 -> {
-                BuyFragment.setProgressVisibility(fragment, true, false)
                 // Ordinal 0 wires the refresh action on emptyData rather than on
                 // emptyDetailButton.
                 binding.emptyData.setOnRefreshClickListener(TradeResultClickListener(fragment, 0))
-                fragment.updateVisibility(true, true, true)
+                showPartialError()
             }
             6 -> {
                 // Ordinal 6 passes false as the first flag to both the progress and visibility
@@ -88,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Fills both empty-detail texts: the given title and the common retry subtitle
+     */
+    private fun setEmptyDetailTexts(titleRes: Int) {
+        val binding = fragment.binding
+        binding.emptyDetailTitle.setText(fragment.getString(titleRes))
+        binding.emptyDetailSubtitle.setText(fragment.getString(R.string.retry_update_text))
+    }
+
+    /**
+     * Shows the full-screen error state under the given title
+     */
+    private fun showFullScreenError(titleRes: Int) {
+        setEmptyDetailTexts(titleRes)
+        BuyFragment.setProgressVisibility(fragment, false, true)
+        fragment.updateVisibility(true, false, false)
+    }
+
+    /**
+     * Shows the partial error state; the empty-detail texts are left to the caller
+     */
+    private fun showPartialError() {
+        BuyFragment.setProgressVisibility(fragment, true, false)
+        fragment.updateVisibility(true, true, true)
+    }
 }
